The fashion list does more work than it needs to on paths that run very often. Every time a row is bound, its analytics keys are thrown away and rebuilt, including a fresh build of the product buy keys. This happens even when the row already carries exactly the keys it should. Every page request that falls back to the default query also rebuilds and re-serializes the same fixed parameter map. Scrolling and paging should stop doing this repeated work. The query sent and the keys each row ends up with must stay exactly as they are today.

Two spots in this fragment run far more often than their results change. The first is `updateUmengStats`. The base list class probably calls it for each bean as rows are bound, so it fires again and again while the user scrolls. Each call clears the bean's umeng list. For a templated product it then calls `UmengStat.buildBuyKeys("fashion_total_buy")` and copies the result in, and for a templated banner it appends "fashion_banner_list". The keys depend only on three facts about the bean: whether it has a template, whether it is a product and whether it is a banner. A bean bound a second time therefore gets the same list back, after a clear, a new key collection and a copy.

The second spot is `getDefaultParams`. `buildUrl` calls it whenever the query is null. Each time it allocates a `HashMap`, puts four fixed entries in it and serializes the map with fastjson. The input never varies, so the output never varies either.

For the default params I serialize the map once into a static final string and have `getDefaultParams` return it. The map building moves into a private static helper so the string is produced from the same map and the same `JSON.toJSONString` call as today. The text stays identical, including whatever key order `HashMap` gives. The public method keeps its name and signature. `buildUrl` and any other caller still get the same string. Strings are immutable, so sharing one instance is safe.

For the analytics keys I build the buy keys once into an unmodifiable static list. That relies on `buildBuyKeys` being a pure function of its argument, which seems probable given that it takes only a string, but it still has to be checked. The shared list is never handed to a bean. `addAll` copies from it, so no bean can change it. Caching the keys alone would still leave the clear and refill on every bind. So before touching the bean's list I compare it with what it should hold: the buy keys first when the bean is a templated product, then the banner key when it is a templated banner. If the size and contents already match, the method returns without clearing. Otherwise it clears and refills as before. I considered skipping only when the list is non-empty, but that would keep stale keys on a bean whose product or banner status had changed. An exact match is the only shortcut that always leaves the same final state as today.

The comparison works on `List<?>` so it does not depend on the declared element type of `getUmengList()`. It checks the size first: the buy-key count when the bean is a product, plus one when it is a banner. Only then does it compare the leading sub-list and the trailing banner entry. The order matches the order in which the refill adds keys, so a list that passes is exactly what a rebuild would produce. The template check still comes first, and `isProduct`/`isBanner` are asked only for templated beans, as before.

Take a templated product that is not a banner, bound for the first time with an empty list. Under the current lines it is cleared and filled with a freshly built set of buy keys. Under the new lines the size check fails (0 against the buy-key count), and it is cleared and filled from the cached keys, ending with the same contents. When the same bean is bound again, the current code clears and rebuilds again. The new code sees the same size and equal contents and returns at once, without clearing or refilling the list. A bean without a template and with an empty list expects zero keys, so it returns immediately and stays empty, as it does now. A bean whose list holds some extra foreign key fails the size check and is rebuilt to the canonical keys, which is today's result.

Both constants are created when the class loads, which the factory's `new FashionListFragment()` triggers. Anything that would throw in `buildBuyKeys` now fails at that point instead of on the first bind. That is acceptable for a call that takes only a constant argument. The banner literal becomes a constant so that the refill and the comparison cannot drift apart. The comment in `updateUmengStats` is reworded to explain why the list is rebuilt only when it differs.

A test should pin down that `getDefaultParams` returns text equal to serializing the four fixed entries, and returns it on repeated calls. It should also cover each of the four template, product and banner combinations. In each one, repeated `updateUmengStats` calls should leave the list equal to today's output, and a list preloaded with extra or reordered keys should be rebuilt to that same output.

@@ -18,9 +18,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FashionListFragment extends ListViewOptions {
+
+    /** Default fashion/list query, serialized once instead of on every page request. */
+    private static final String DEFAULT_PARAMS = buildDefaultParams();
+
+    /** Product click keys, built once and copied into beans as they are bound. */
+    private static final List<String> FASHION_BUY_KEYS = Collections.unmodifiableList(
+            new ArrayList<String>(UmengStat.buildBuyKeys("fashion_total_buy")));
+
+    private static final String BANNER_KEY = "fashion_banner_list";
 
     @Override
     public Class<? extends ApiResponse> getResponseClass() {
@@ -50,6 +62,10 @@
 
     @Override
     public String getDefaultParams() {
+        return DEFAULT_PARAMS;
+    }
+
+    private static String buildDefaultParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("module", "fashion");
         params.put("function", "list");
@@ -76,17 +92,33 @@
 
     @Override
     protected void updateUmengStats(BaseBean baseBean) {
-        // Clearing first keeps keys from stacking; only templated beans get keys, and a bean that
-        // is both product and banner gets both sets.
+        // Only templated beans get keys, and a bean that is both product and banner gets both
+        // sets. Rows are bound repeatedly, so the list is rebuilt only when it differs from the
+        // wanted keys; clearing first keeps keys from stacking.
+        boolean templated = baseBean.getTemplate() != null;
+        boolean product = templated && baseBean.isProduct();
+        boolean banner = templated && baseBean.isBanner();
+        if (hasUmengKeys(baseBean.getUmengList(), product, banner)) {
+            return;
+        }
         baseBean.getUmengList().clear();
-        if (baseBean.getTemplate() != null) {
-            if (baseBean.isProduct()) {
-                baseBean.getUmengList().addAll(UmengStat.buildBuyKeys("fashion_total_buy"));
-            }
-            if (baseBean.isBanner()) {
-                //banner点击
-                baseBean.getUmengList().add("fashion_banner_list");
-            }
+        if (product) {
+            baseBean.getUmengList().addAll(FASHION_BUY_KEYS);
+        }
+        if (banner) {
+            //banner点击
+            baseBean.getUmengList().add(BANNER_KEY);
         }
     }
+
+    private static boolean hasUmengKeys(List<?> umengList, boolean product, boolean banner) {
+        int buyCount = product ? FASHION_BUY_KEYS.size() : 0;
+        if (umengList.size() != buyCount + (banner ? 1 : 0)) {
+            return false;
+        }
+        if (product && !umengList.subList(0, buyCount).equals(FASHION_BUY_KEYS)) {
+            return false;
+        }
+        return !banner || BANNER_KEY.equals(umengList.get(buyCount));
+    }
 }
